When the answer screen is recreated after an answer is posted, for example on rotation while the "next questions" list loads or is on screen, the screen forgets that a post is in hand. The list comes back and its views are counted a second time. Dismissing it no longer closes the screen, and the old dialog window leaks. While the list loads, nothing shows that the answer went through, and the pages stay usable. The post flow should survive recreation: one list, counted once, and the screen closes after it. While waiting, the user should see the post confirmed and be able to back out.

Today the hand-off after a post lives only in fields of the activity instance. `startContentWorkUpload` queues the unique work, sets `postedFormat`, and calls `viewModel.loadMoreQuestions()`. The observer on `getNextQuestionLiveData()` then either shows the list through `showNextQuestions` or calls `closeAfterPost`. `closeAfterPost` returns at once when `postedFormat` is null, and it is the only way this activity closes itself after an audio or video post.

`onSaveInstanceState` only copies `mArgs` into the bundle, so `postedFormat` is lost whenever the activity is rebuilt. The view model, however, is kept across a configuration change. A fresh observer on its LiveData gets the last value again when the new activity starts. So a SUCCESS list is shown again by the new instance, and `trackSuggestedQuestionViewed` runs again for every entry. Its dismiss listener then calls `closeAfterPost`, which finds `postedFormat` null and does nothing. The user is left on a recording page for an answer that is already queued.

Take a video answer, where `format` is "VIDEO_ANSWER", posted and followed by a rotation while three suggested questions are on screen. Under the present lines the new instance shows the three titles again and counts three more views. Dismissing the list marks the questions seen but does not toast, set RESULT_OK or finish. The first dialog was never dismissed, so its window leaks with the old activity. Under the new lines `postedFormat` comes back as "VIDEO_ANSWER" from the saved state. The list is shown once more without any tracking, because the saved `suggestionsTracked` is true. Dismissing it marks the three questions seen and closes the screen with the answer_posted toast and RESULT_OK.

The first step is saving the post in hand. I write `postedFormat` and `suggestionsTracked` into the bundle under their own keys, after the `putAll(mArgs)`. `mArgs` is the saved bundle itself on a restore, so the keys have to be written last, or an old value carried inside `mArgs` could come back. When `onCreate` restores them, it also removes both keys from `mArgs`. That way they never reach `viewModel.loadArguments` or the pager adapter, and the next save writes fresh values. Nothing here touches the upload's input data or the work name, so what the workers and the server see stays the same.

Second, the observer must ignore a list that belongs to no post in hand. After a text post, `closeAfterPost` sets POST_ANSWER and clears `postedFormat`, and the text page closes the screen. A recreation in that short window would otherwise replay the list. With a check that `postedFormat` is non-null at the top of the observer, that replay is dropped. A list that arrives after the user backed out of the wait is dropped the same way.

Third, the dialogs themselves. I keep the list dialog in a field and make `showNextQuestions` return early if it is already showing, so a second delivery cannot stack two lists. The tracking loop runs only while `suggestionsTracked` is false, and the flag is reset for each new post in `startContentWorkUpload`. The dismiss listener clears the field before it marks questions seen and closes.

In `onDestroy` I clear the dismiss listener before dismissing the list. The dismiss message is delivered asynchronously, so a flag would have to outlive the instance. Clearing the listener is simpler and leaves no handling to run at all. With this, a rotation neither marks the offered questions seen nor finishes the dying instance. The rebuilt one shows the list again from the retained LiveData value. I override `onDestroy` as public, as this file already does with `onCreate`, so it compiles whichever visibility the base class declares.

Fourth, the wait itself. Between the post and the arrival of the list nothing changes on screen today. The page is still live, and a second tap or a new recording is possible. I show a small alert dialog with the existing answer_posted text and an indeterminate `ProgressBar` as its view. It cannot be cancelled by a touch outside. Back cancels it, and cancelling runs `closeAfterPost`, so the user can always get out without waiting for the list.

The observer hides the waiting dialog before it either shows the list or closes. This covers both the SUCCESS branch and the branch for any status other than FIRST_EMPTY. FIRST_EMPTY keeps the dialog up, just as it keeps the screen open today. A new import of `android.widget.ProgressBar` is the only library addition.

I considered a progress overlay inside the layout instead of a dialog. That would need a view in activity_answer_recording that probably does not exist. It would also leave back to the page, and the page would ask about a recording that is already handed over. A dialog takes back by itself and blocks the pages without any change to the fragments.

On a restore with a post still in hand, `onCreate` shows the waiting dialog again right after the observer is registered. LiveData delivers only once the lifecycle reaches started, so the order holds. The waiting dialog appears first, then the replayed list replaces it. If the process died instead, the view model is new and holds no list. So when the LiveData value is null or still FIRST_EMPTY, I call `loadMoreQuestions()` again. The queued upload itself survives in WorkManager.

This reload has a cost I accept. A rotation while the first load is still running probably starts a second request as well. The guard on the showing list dialog keeps that from showing two lists. The unique work name with REPLACE is untouched, so nothing is uploaded twice.

Edge cases remain. If the user taps a question, `openRecordingScreen` starts the next screen. The dismiss that follows still runs its listener, because that listener is only cleared in `onDestroy`, so the screen still finishes after the tap. If the list dialog is on screen when the system destroys the activity for good, the listener is cleared and the questions are not marked seen. They may be offered again, which seems safer than marking them from a destroyed screen. The class comment, the field comment and the comment of `startContentWorkUpload` all describe the flow, and I bring them in line with the wait and the recreation.

A Robolectric test should pin several things down. Post an audio answer, deliver a SUCCESS list of two questions, and recreate the activity. Then check that the list is shown once and that `trackSuggestedQuestionViewed` ran twice, not four times. Dismissing the list should finish with RESULT_OK. A second test cancels the waiting dialog before any list arrives. It should check that the screen finishes and that a later SUCCESS shows nothing. A third recreates the activity after a text post and checks that no list appears.

@@ -7,6 +7,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,7 +44,9 @@
  * Answer screen for one question: a pager of the audio, video and text answer pages with their
  * tabs below. The video tab is shown only to users approved for video answers. The pages hand a
  * posted answer back here, and the upload runs as unique work named after the answer's content
- * id. Needs "BUNDLE_TOPIC_OBJ" in the extras; without a topic the screen closes.
+ * id. While the questions to answer next load, a waiting dialog covers the pages; the post in
+ * hand and its dialogs are kept across a recreation of the screen. Needs "BUNDLE_TOPIC_OBJ" in
+ * the extras; without a topic the screen closes.
  */
 public class AnswerRecordingActivity extends BaseActivity implements UploadInterface {
     public static final String TAG = AnswerRecordingActivity.class.getSimpleName();
@@ -51,6 +54,11 @@
      * Below this much free space in the recordings folder no recording is started.
      */
     public static final long MIN_FREE_STORAGE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Saved state: format of the post in hand, and whether its questions were counted as viewed.
+     */
+    public static final String KEY_POSTED_FORMAT = "POSTED_FORMAT";
+    public static final String KEY_SUGGESTIONS_TRACKED = "SUGGESTIONS_TRACKED";
 
     public AnswerRecordingViewModel.Factory factory;
     public AnswerRecordingViewModel viewModel;
@@ -59,9 +67,22 @@
     public TabLayout mTabLayout;
     public int defaultStatusBarColor;
     /**
-     * Format of the answer handed to the upload, until the screen closes after it.
+     * Format of the answer handed to the upload, until the screen closes after it. Kept across a
+     * recreation of the screen, so the close after the post still happens.
      */
     public String postedFormat;
+    /**
+     * Whether the questions offered after the post in hand were already counted as viewed.
+     */
+    public boolean suggestionsTracked;
+    /**
+     * Shown from the post until the questions to answer next arrive; back closes the screen.
+     */
+    public AlertDialog waitingDialog;
+    /**
+     * The questions to answer next, while on screen.
+     */
+    public AlertDialog nextQuestionsDialog;
 
     /**
      * True when the recordings folder has room for a recording; otherwise a toast tells the user
@@ -104,6 +125,13 @@
         mArgs = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (mArgs == null) {
             mArgs = new Bundle();
+        }
+        // The post in hand is screen state, not an argument of the screen.
+        if (savedInstanceState != null) {
+            postedFormat = savedInstanceState.getString(KEY_POSTED_FORMAT);
+            suggestionsTracked = savedInstanceState.getBoolean(KEY_SUGGESTIONS_TRACKED, false);
+            mArgs.remove(KEY_POSTED_FORMAT);
+            mArgs.remove(KEY_SUGGESTIONS_TRACKED);
         }
 
         viewModel = ViewModelProviders.of(this, factory).get(AnswerRecordingViewModel.class);
@@ -159,14 +187,31 @@
             }
         });
 
-        // The questions to answer next, asked for once an answer is posted.
+        // The questions to answer next, asked for once an answer is posted. The view model outlives
+        // a recreation, so its last list is handed again to this observer; without a post in hand
+        // it belongs to one already handled and is dropped.
         viewModel.getNextQuestionLiveData().observe(this, next -> {
+            if (postedFormat == null) {
+                return;
+            }
             if (next.status == NextQuestionState.SUCCESS && next.data != null && !next.data.isEmpty()) {
+                hideWaitingDialog();
                 showNextQuestions(next.data);
             } else if (next.status != NextQuestionState.FIRST_EMPTY) {
+                hideWaitingDialog();
                 closeAfterPost();
             }
         });
+
+        // A post still in hand after a recreation: wait again for its questions, and ask for them
+        // anew when the list went with the process.
+        if (postedFormat != null) {
+            showWaitingDialog();
+            NextQuestionState last = viewModel.getNextQuestionLiveData().getValue();
+            if (last == null || last.status == NextQuestionState.FIRST_EMPTY) {
+                viewModel.loadMoreQuestions();
+            }
+        }
     }
 
     @Override
@@ -174,6 +219,8 @@
         if (mArgs != null) {
             outState.putAll(mArgs);
         }
+        outState.putString(KEY_POSTED_FORMAT, postedFormat);
+        outState.putBoolean(KEY_SUGGESTIONS_TRACKED, suggestionsTracked);
         super.onSaveInstanceState(outState);
     }
 
@@ -232,8 +279,8 @@
     /**
      * Queues the upload of a posted answer: the worker is chosen by the answer's format, and the
      * unique work name is the worker's name followed by the content id, so a re-post of the same
-     * answer replaces the pending one. The questions to answer next are then asked for, and the
-     * screen closes after them.
+     * answer replaces the pending one. The questions to answer next are then asked for behind a
+     * waiting dialog, and the screen closes after them.
      */
     @Override
     public void startContentWorkUpload(Data.Builder data) {
@@ -266,28 +313,38 @@
         viewModel.setPendingAnswer(false);
         viewModel.storeRecordingState(false);
         postedFormat = format;
+        suggestionsTracked = false;
+        showWaitingDialog();
         viewModel.loadMoreQuestions();
     }
 
     /**
      * After a post: more questions of the answered one's section. A tap opens the recorder for
      * that question; the others, seen and passed over, are marked seen so they are not offered
-     * again. The screen closes with the list.
+     * again. The screen closes with the list. Shown again after a recreation, the list is counted
+     * as viewed only once, and a list already on screen is not shown a second time.
      */
     public void showNextQuestions(List<TopicFeedJoinEntity> questions) {
+        if (nextQuestionsDialog != null && nextQuestionsDialog.isShowing()) {
+            return;
+        }
         String[] titles = new String[questions.size()];
         for (int i = 0; i < questions.size(); i++) {
             titles[i] = AppUtils.urlDecode(questions.get(i).topicTitle);
-            viewModel.trackSuggestedQuestionViewed(i, questions.get(i));
-        }
+            if (!suggestionsTracked) {
+                viewModel.trackSuggestedQuestionViewed(i, questions.get(i));
+            }
+        }
+        suggestionsTracked = true;
         int[] chosen = {-1};
-        new AlertDialog.Builder(this)
+        nextQuestionsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.next_questions_to_answer)
                 .setItems(titles, (dialog, which) -> {
                     chosen[0] = which;
                     AppUtils.openRecordingScreen(this, questions.get(which).buildTopicObj(), "SuggestedQues", viewModel.getAskMode());
                 })
                 .setOnDismissListener(dialog -> {
+                    nextQuestionsDialog = null;
                     for (int i = 0; i < questions.size(); i++) {
                         if (i != chosen[0]) {
                             viewModel.markQuestionSeen(questions.get(i));
@@ -315,4 +372,48 @@
         }
         postedFormat = null;
     }
+
+    /**
+     * Covers the pages from the post until its questions arrive, so nothing more is recorded or
+     * posted meanwhile. Back cancels it and closes the screen as after the post.
+     */
+    public void showWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.answer_posted)
+                .setView(progressBar)
+                .setOnCancelListener(dialog -> {
+                    waitingDialog = null;
+                    closeAfterPost();
+                })
+                .create();
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+    }
+
+    public void hideWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * The dialogs of the post go with the window. A recreated screen shows them again from the
+     * saved post, so here the questions are neither marked seen nor the screen closed.
+     */
+    @Override
+    public void onDestroy() {
+        if (nextQuestionsDialog != null) {
+            nextQuestionsDialog.setOnDismissListener(null);
+            nextQuestionsDialog.dismiss();
+            nextQuestionsDialog = null;
+        }
+        hideWaitingDialog();
+        super.onDestroy();
+    }
 }
